The web view controller decides what to do from bare numbers. The optional web view features are tested against 1, 8, 16, 32 and 64, and incoming video-ad notifications are compared with 3, 4 and -1. A reader has to work out each meaning from the log text or the branch body, and some comments refer to features only by number. Make each number's meaning readable where it is used, and make it easy to see which ad notification becomes which page event. Behaviour must stay exactly the same, including the values, the page event names and the order of the steps.

The controller takes two kinds of numeric input and interprets both through literals. One is the webviewFeature value on the settings object, tested with YYWebViewFeature.isSupportFeature against 1, 8, 16, 32 and 64. The other is the type of a VideoAdEvent, compared with 3, 4 and -1 in onNotify. Neither set of numbers has a name at the point where it is used, so the code only makes sense once the branch body has been read as well.

The feature checks show the cost best. The line that tests 32 can only be understood from the comment above it and the clearFormData call below it. The test for 64 has no comment at all, only a log message and clearHistory. Swapping those two literals by accident would compile cleanly and look plausible in review. With a name in the condition, such a mismatch between the test and the action stands out at once.

The comments have the same weakness. The one on JsOperation says the object is bound when feature 1 is enabled, and the one on setCacheMode talks about flag 16. Both are accurate, but they send the reader off to look for a number. Once the flags have names, those comments should use them, otherwise the numeric vocabulary lives on in prose while the code has moved away from it.

In onNotify the awkwardness is a little different. An if and else-if chain compares the same int three times, and each branch repeats the notifyWeb call with event.getCategory(). The only thing that varies is the event name. What the method really holds is a small table from type to name, and the chain hides it. I want the table to read as a table, with the sending done once.

So I give the eight numbers names as private int constants near the top of the class, beside the other private constant there. The feature names come from what each branch does: script, clear cache, cache, clear form data and clear history. The ad names come from the page event each type produces: play status, close page and error. I am not claiming more about the sender's meaning than those event names already say.

An enum is the obvious alternative, and I decide against it. The feature value reaches isSupportFeature as a number, and the ad type arrives as a number from event.getType(), so an enum would need converting at each boundary and a decision about unknown values. Plain int constants go through both places unchanged, and they are valid case labels in a switch. It may be that YYWebViewFeature or VideoAdEvent already has suitable constants. That still has to be checked, and if so these could later point at them.

The five feature checks also repeat the same long call with this.mWebEnvSettings.webviewFeature as the first argument. With a name as the second argument the lines would get longer still, so I put the call behind a private supportsFeature method that takes only the flag. The conditions then read almost as sentences, and the settings field is consulted in a single place. The helper contains nothing but the existing call, so the answer for any flag is the one given today.

One detail needs care here. The script check sits inside a try block, while the checks for clearing the cache and form data come after it. If reading the settings were to throw, the exception from the first check would be raised inside the try, and one from a later check would be raised where it is now. Because the helper reads the field at each call and stores nothing beforehand, that stays so. Computing all the flags up front would have shifted it, which is why I avoid that.

For the ad events I move the mapping into a private static method that switches on the type and returns the page event name, or null for a type the page is not told about. onNotify then looks up the name and calls notifyWeb once if there is one. I prefer this to a switch with three notifyWeb calls, because the repeated category argument disappears and the mapping can be read without the sending mixed in. A map object would do the same job with more machinery for three entries.

Take an event with type 4 and category 2. Today the first comparison with 3 fails, the second matches, and notifyWeb receives "closeTTVideoAdPlayPage" and 2. Under the new lines the switch returns "closeTTVideoAdPlayPage" for the close constant, whose value is 4, the null check passes, and notifyWeb receives the same two arguments. An event of type 7 matches none of the comparisons today and nothing is sent. In the new form it reaches the default label, gives null, and nothing is sent either.

On the feature side, consider a webviewFeature of 17, assuming isSupportFeature is a bit test, as the powers of two suggest. The checks for 1 and 16 succeed and those for 8, 32 and 64 fail, so script is enabled, caching is on, and neither the form data nor the history is cleared. The named flags carry the same values in the same order of checks, so the same two succeed. If the test turns out not to be a bit test, the result still matches, since the arguments are identical.

The clear-cache flag deserves an honest comment. Its branch only writes a debug message and clears nothing. A name like FEATURE_CLEAR_CACHE could suggest that the controller really empties the cache, so its description says that the flag is only logged. Making it clear the cache would change behaviour for any settings that carry 8, and that is a separate decision from making the numbers readable.

Nothing changes for callers. WebUIController builds the controller with its settings and later uses methods such as setAppearanceCallback and loadOriginUrl, and none of those signatures are involved. The constants, the helper and the mapping method are all private. The strings "updateTTVideoAdPlayStatues", "closeTTVideoAdPlayPage" and "handleVideoAdError" must stay letter for letter, odd spelling included, because page script probably matches on them.

A test should pin the ad mapping from outside: post events of type 3, 4 and -1 with a distinctive category, and check that the script handed to the WebView carries the expected name and that category. One further type, such as 7, and a payload that is not a VideoAdEvent should load nothing. For the features, constructing the controller with one flag at a time and checking the resulting calls on the view and its settings would catch a constant given the wrong value, which is the one real mistake this kind of change invites.

@@ -86,6 +86,28 @@
 	private MyWebChromeClient mWebChromeClient;
 	private AbsAppearanceCallback mAppearanceCallback;
     private static final String JSOPERATION_YYCLIENT = "YYClient";
+
+    // Flags tested against WebViewSettings.webviewFeature. The values are set by callers, so they
+    // must not change.
+    /** Enables page script and binds JsOperation. */
+    private static final int FEATURE_JAVASCRIPT = 1;
+    /** Asks for a cleared cache. The flag is only logged here. */
+    private static final int FEATURE_CLEAR_CACHE = 8;
+    /** Lets loads use the cache. */
+    private static final int FEATURE_CACHE = 16;
+    /** Clears saved form data when the view is configured. */
+    private static final int FEATURE_CLEAR_FORM_DATA = 32;
+    /** Clears the back/forward history when the view is configured. */
+    private static final int FEATURE_CLEAR_HISTORY = 64;
+
+    // VideoAdEvent types that are passed on to the page.
+    /** The play status of an ad has changed. */
+    private static final int AD_EVENT_PLAY_STATUS = 3;
+    /** The ad play page is closed. */
+    private static final int AD_EVENT_CLOSE_PAGE = 4;
+    /** The ad has failed. */
+    private static final int AD_EVENT_ERROR = -1;
+
     /**
      * Prefix stripped in shouldOverrideUrlLoading. Everything after it is treated as the URL being
      * navigated to.
@@ -728,9 +750,9 @@
 	}
 	
     /**
-     * Bound to script as YYClient when feature 1 is enabled. The activity is held weakly so the
-     * binding does not keep it alive. finishActivity does nothing if the activity is null or
-     * already collected.
+     * Bound to script as YYClient when FEATURE_JAVASCRIPT is enabled. The activity is held weakly
+     * so the binding does not keep it alive. finishActivity does nothing if the activity is null
+     * or already collected.
      */
     class JsOperation {
         WeakReference<Activity> mActivity;
@@ -750,22 +772,34 @@
     }
 
 	/**
-	 * Turns video-ad notifications into page events. Types 3, 4 and -1 map to three event names,
-	 * and all carry the event's category. Any other type, or a payload that is not a VideoAdEvent,
-	 * is ignored.
+	 * Turns video-ad notifications into page events, which all carry the event's category. A type
+	 * without a page event, or a payload that is not a VideoAdEvent, is ignored.
 	 */
 	@Override
 	public void onNotify(@NonNull EventIdFactory notification) {
 		if (notification.payload instanceof VideoAdEvent) {
 			final VideoAdEvent event = (VideoAdEvent) notification.payload;
-			int type = event.getType();
-			if (type == 3) {
-				notifyWeb("updateTTVideoAdPlayStatues", event.getCategory());
-			} else if (type == 4) {
-				notifyWeb("closeTTVideoAdPlayPage", event.getCategory());
-			} else if (type == -1) {
-				notifyWeb("handleVideoAdError", event.getCategory());
-			}
+			String pageEvent = getPageEventName(event.getType());
+			if (pageEvent != null) {
+				notifyWeb(pageEvent, event.getCategory());
+			}
+		}
+	}
+
+	/**
+	 * Maps a VideoAdEvent type to the name of the event sent to the page. Returns null for a type
+	 * the page is not told about.
+	 */
+	private static String getPageEventName(int adEventType) {
+		switch (adEventType) {
+			case AD_EVENT_PLAY_STATUS:
+				return "updateTTVideoAdPlayStatues";
+			case AD_EVENT_CLOSE_PAGE:
+				return "closeTTVideoAdPlayPage";
+			case AD_EVENT_ERROR:
+				return "handleVideoAdError";
+			default:
+				return null;
 		}
 	}
 
@@ -783,7 +817,7 @@
 
 		try {
 			// support js or not
-			if (YYWebViewFeature.isSupportFeature(this.mWebEnvSettings.webviewFeature, 1)) {
+			if (supportsFeature(FEATURE_JAVASCRIPT)) {
 				ChannelLog.debug(this, "applyWebViewFeature: support js true");
 				// Without a callback, JsOperation gets a null activity and its finishActivity does
 				// nothing.
@@ -798,19 +832,19 @@
 		}
 
 		// clear cache
-		if (YYWebViewFeature.isSupportFeature(this.mWebEnvSettings.webviewFeature, 8)) {
+		if (supportsFeature(FEATURE_CLEAR_CACHE)) {
 			ChannelLog.debug(this, "applyWebViewFeature: clear cache");
 		}
 
 		setCacheMode();
 
 		// clear form data
-		if (YYWebViewFeature.isSupportFeature(this.mWebEnvSettings.webviewFeature, 32)) {
+		if (supportsFeature(FEATURE_CLEAR_FORM_DATA)) {
 			ChannelLog.debug(this, "applyWebViewFeature: clear from data");
 			this.mWebView.clearFormData();
 		}
 
-		if (YYWebViewFeature.isSupportFeature(this.mWebEnvSettings.webviewFeature, 64)) {
+		if (supportsFeature(FEATURE_CLEAR_HISTORY)) {
 			ChannelLog.debug(this, "applyWebViewFeature: clear history");
 			this.mWebView.clearHistory();
 		}
@@ -819,12 +853,19 @@
 	}
 
 	/**
-	 * Caching is on only when flag 16 is supported. It uses LOAD_DEFAULT on API 11+ and
-	 * LOAD_NORMAL below. Without flag 16 every load bypasses the cache.
+	 * True when the settings given to the constructor ask for the given FEATURE_ flag.
+	 */
+	private boolean supportsFeature(int feature) {
+		return YYWebViewFeature.isSupportFeature(this.mWebEnvSettings.webviewFeature, feature);
+	}
+
+	/**
+	 * Caching is on only when FEATURE_CACHE is supported. It uses LOAD_DEFAULT on API 11+ and
+	 * LOAD_NORMAL below. Without FEATURE_CACHE every load bypasses the cache.
 	 */
 	private void setCacheMode() {
 		// set web view cache mode
-		if (YYWebViewFeature.isSupportFeature(this.mWebEnvSettings.webviewFeature, 16)) {
+		if (supportsFeature(FEATURE_CACHE)) {
 			ChannelLog.debug(this, "applyWebViewFeature: enable cache");
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 				this.mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
